A stored host group can choose most of the app's addresses, but three escape it. The gateway is always the fixed test gateway, the dispatch host is a fixed test address or left alone, and the H5 query host always copies the SS_H5_Query entry, although the defaults keep the two apart. Testers therefore cannot point a build fully at another environment. Let a stored group also carry optional Gateway_Domain (address without the /node-trans path), Dispatch_Domain and SS_H5_Query_Host entries. The order of entries must not matter between different names, an empty value counts as absent, and groups without these entries must behave exactly as today.

A stored host group is meant to describe a complete environment, yet three addresses do not follow it. In applyHosts the gateway key and the gateway host are both set to a fixed test address before the entries are looked at, so nothing in the group can change them. In loadHosts the dispatch host in LrConfig.hostUrl gets a literal when the SDK config reports a test environment, and otherwise that method leaves it alone. And the SS_H5_Query case writes one value into both h5Query and h5QueryHost.

The last one is the clearest sign of a gap, because the default addresses give h5Query and h5QueryHost different hosts. The two fields evidently stand for two servers, and the release setup relies on that, but a stored group has no way to say so. PathManager builds its getSSAddress request on h5QueryHost, so with a stored group that request goes to whatever SS_H5_Query names, whether or not that server answers it.

I want three optional entries, one per address: Gateway_Domain, Dispatch_Domain and SS_H5_Query_Host. Whoever writes a group has to spell these names, so I keep them together as documented constants at the top of the class. The first two follow the naming of User_Center_Domain, and the third extends the existing SS_H5_Query.

The obvious route is three more cases in the switch. For the gateway that works, but only by configuring NetworkConfig with the test address first and then again with the real one. I do not know whether its setters do more than store a string, so I prefer to settle the address first and hand it over once, as happens today.

For the H5 host a plain case is actually wrong. The loop runs in stored order and SS_H5_Query writes both fields, so a group that lists SS_H5_Query_Host first and SS_H5_Query second loses the specific value. Making the SS_H5_Query case aware of what has already been seen needs extra state in the loop. Setting h5QueryHost once, after the loop has finished, makes the result independent of order with a single statement.

All three needs reduce to the same question: what does the group say for this name, and what applies if it says nothing? A small private lookup, findHostValue, takes a name and a fallback and answers that. For the gateway the fallback is the fixed test domain. For the dispatch host and the H5 query host it is the value the field already holds, so a group without the entry assigns the field to itself and nothing changes.

Take a group with SS_H5_Query_Host set to A followed by SS_H5_Query set to B. Today the first entry matches no case and the second sets both fields, so h5Query and h5QueryHost are both B. With the new lines the loop still leaves both at B, and then the lookup finds A, so h5QueryHost ends as A while h5Query stays B. Swapping the two entries gives the same result. A group holding only SS_H5_Query with B still yields B in both fields.

The gateway needs a decision about the path. Both gateway addresses in use, the test one and the default one, end in /node-trans, and in both places the key and the host receive the identical string. I therefore let the entry carry only the domain and add the path in one private method, applyGateway, used by the stored and the default route alike. With Gateway_Domain set to G, the present code still sets the test gateway on both, while the new code sets G followed by /node-trans on both. Without the entry the concatenation gives character for character the strings used now, and setPublicKey is still called before setHost.

That choice means a value that already includes the path ends up with it twice, and a trailing slash in the value gives a double slash. I accept both, since the constant's comment says what the value should look like. Trimming or guessing would hide a mistake in the group instead of showing it in the first request.

For the dispatch host I keep the existing check exactly where it is and look up the entry right after it. An explicit Dispatch_Domain then wins in a test environment, and it also applies when the SDK config does not report one. I considered honouring it only inside the check, but that would leave a group unable to name its dispatch host in other builds, which is the very limitation I want to remove. Because the address is already written in loadHosts, I leave its replacement there and do not split the decision between two methods.

InitDelegate calls loadHosts, then applyHosts, then initSdkManagers, so by the time the managers are initialised all three entries have taken effect. No caller has to do anything new, and the signatures and public fields stay as they are. The lookup reads hostGroup directly, which is safe because both methods only reach it once the group is known to hold hosts.

Empty values need a rule. For the new names I treat an empty or missing value as if the entry were absent, because an empty gateway domain would leave only a bare path as the address. If a name appears more than once, the last usable value wins, which matches how the loop treats repeated names. The lookup also skips a null element in the list: loadHosts does not walk the entries today, and I do not want it to begin failing on such a group. The loop in applyHosts still stumbles on a null element as before, and I leave that alone.

The only behaviour that can shift for existing data is a stored group that already contains one of these three names, which the switch ignores today. That is probably rare or absent, since such an entry has no effect now, but whoever maintains the list of groups should check it. Two comments also have to change: the one claiming that the gateway is fixed whatever the entries are, and the one claiming that an SS_H5_Query entry always gives both H5 fields the same value.

Tests should pin the unchanged side first: a group with none of the new entries keeps the test gateway, the present dispatch behaviour and equal H5 fields, and an empty preference still gives the default gateway. After that come each new entry on its own, SS_H5_Query_Host placed before and after SS_H5_Query, an empty Gateway_Domain falling back to the test gateway, and Dispatch_Domain with the test flag on and off. A repeated name whose last value is empty is worth a case too, as it should keep the earlier usable value.

@@ -3,7 +3,9 @@
  * stored in preferences into the shared hostGroup and takes the environment from it. If nothing
  * usable is stored, it writes fixed default addresses instead. applyHosts then copies each named
  * host into the module settings, so it only has an effect after loadHosts has kept a non-empty
- * group. initSdkManagers sends one JSON object, which includes h5Query, to every SDK manager, so
+ * group. A stored group may also name its own dispatch host, gateway and h5 query host. Those
+ * entries are optional, and an address the group does not name is chosen as if the entry did not
+ * exist. initSdkManagers sends one JSON object, which includes h5Query, to every SDK manager, so
  * it belongs after the hosts are set.
  */
 package com.lanrovan.socialsecurity;
@@ -37,6 +39,29 @@
 public class HostDelegate
 {
     /**
+     * Optional entry of a stored host group. Its value replaces the dispatch host, whether or not
+     * the SDK config reports a test environment.
+     */
+    private static final String DISPATCH_HOST_NAME = "Dispatch_Domain";
+
+    /**
+     * Optional entry of a stored host group. Its value is the gateway address without
+     * GATEWAY_PATH, which is added when the gateway is applied.
+     */
+    private static final String GATEWAY_HOST_NAME  = "Gateway_Domain";
+
+    /**
+     * Optional entry of a stored host group. Its value replaces h5QueryHost only, so h5Query can
+     * point to a different server.
+     */
+    private static final String H5_QUERY_HOST_NAME = "SS_H5_Query_Host";
+
+    /**
+     * Path of the gateway service, the same on every gateway domain.
+     */
+    private static final String GATEWAY_PATH       = "/node-trans";
+
+    /**
      * Written only by loadHosts. applyHosts reads it and does nothing while it is null or holds no
      * hosts.
      */
@@ -47,8 +72,9 @@
      */
     public static Environment  environment = Environment.RELEASE;
     /**
-     * The defaults give h5Query and h5QueryHost different addresses, but an SS_H5_Query entry sets
-     * both to the same value.
+     * The defaults give h5Query and h5QueryHost different addresses. An SS_H5_Query entry sets both
+     * to the same value, unless the stored group also has an SS_H5_Query_Host entry, which then
+     * decides h5QueryHost.
      */
     public static String       h5Query;
     public static String       h5QueryHost;
@@ -89,6 +115,9 @@
         if (com.lanrovan.lib.common.sdk.SDKManager.getInstance().getConfig().isTestEnvironment()) {
             LrConfig.hostUrl = "http://dispatch.test.example";
         }
+        // A dispatch entry in the stored group wins over the address above and also applies outside
+        // the test environment. Without one the current value stays.
+        LrConfig.hostUrl = findHostValue( DISPATCH_HOST_NAME, LrConfig.hostUrl );
     }
 
     /**
@@ -108,14 +137,14 @@
         {
             return;
         }
-        // The gateway key and host both get the same fixed test gateway whenever a stored group is
-        // applied, whatever its entries.
-        NetworkConfig.getInstance().setPublicKey( "http://gateway.test.example/node-trans" );
-        NetworkConfig.getInstance().setHost( "http://gateway.test.example/node-trans" );
+        // The stored group may name its own gateway. Without such an entry the fixed test gateway
+        // is used.
+        applyGateway( findHostValue( GATEWAY_HOST_NAME, "http://gateway.test.example" ) );
         for ( Host host : hostGroup.hosts )
         {
-            // Names not listed are ignored. If a name appears more than once, the later entry wins
-            // because each case overwrites the earlier value.
+            // Names not listed are ignored here. The optional dispatch, gateway and h5 query host
+            // entries are looked up outside this loop. If a name appears more than once, the later
+            // entry wins because each case overwrites the earlier value.
             switch ( host.name )
             {
             case "User_Center_Domain":
@@ -153,6 +182,9 @@
                 break;
             }
         }
+        // Done after the loop, so an SS_H5_Query entry cannot overwrite the more specific one,
+        // whatever their order in the group.
+        h5QueryHost = findHostValue( H5_QUERY_HOST_NAME, h5QueryHost );
     }
 
     /**
@@ -175,10 +207,41 @@
         Api.HOST = "https://www.loan.example";
         h5Query =  "https://www.app.example";
         h5QueryHost =  "https://www.loan.example";
-        NetworkConfig.getInstance().setPublicKey( "https://gateway.example/node-trans" );
-        NetworkConfig.getInstance().setHost( "https://gateway.example/node-trans" );
+        applyGateway( "https://gateway.example" );
         FeedbackSdkManager.getInstance().setBaseUrl( "https://www.app.example/social" );
         QualeDexSDKManager.getInstance().setHostConfig( "https://www.app.example" );
+    }
+
+    /**
+     * Points the network module at the gateway on the given domain. The key and the host always get
+     * the same address.
+     */
+    private static void applyGateway( String domain )
+    {
+        String gatewayUrl = domain + GATEWAY_PATH;
+        NetworkConfig.getInstance().setPublicKey( gatewayUrl );
+        NetworkConfig.getInstance().setHost( gatewayUrl );
+    }
+
+    /**
+     * Looks up an optional entry of the stored group and returns the fallback if the group has no
+     * usable one. Call it only once hostGroup is known to hold hosts.
+     */
+    private static String findHostValue( String name, String fallback )
+    {
+        String value = fallback;
+        for ( Host host : hostGroup.hosts )
+        {
+            // An entry with an empty value counts as absent. A null element is skipped, so that
+            // loadHosts does not fail on it.
+            if ( host == null || !name.equals( host.name ) || StringUtils.isEmpty( host.value ) )
+            {
+                continue;
+            }
+            // No early return: as in applyHosts, the later entry wins.
+            value = host.value;
+        }
+        return value;
     }
 
     /**
